When loading exam details, notices, a subject, exercises, records, tests or the wrong-answer list fails, a screen only gets a code and a message. To offer "try again" it has to remember for itself which load it asked for and with which arguments, including page and page size.

Let a screen repeat the load whose failure is currently showing, with the same arguments, and ask beforehand whether that is possible. It should be told when nothing was repeated, and repeated taps must not start the load twice. Failures must still arrive exactly as today, and requests that change data must never be repeated this way.

Every load here ends in one of two ways. The block puts a success variant such as ExamLoaded, NoteList or TestList into _subjectState, or the error lambda puts in a failure built from code and msg. For seven of the loads that failure is ResultState.Status(code, msg). For the wrong-answer list it is ResultState.Success(ExamState.ErrorText(code, msg)).

The gap is in what the failure leaves out. Inside the error lambda the arguments of the call are still in scope, but nothing keeps them, so once the lambda returns they are gone. An observer holding a Status cannot tell whether it came from an exam detail or from page 3 of a notice list, because all the loads share one stream and the failure has the same form for seven of them. A retry button therefore needs bookkeeping in every screen, although the view model is the one place that knows the answer at the moment of failure.

Take getNoticeList("c7", 3, 20) when the repository call fails. Under the present lines observers receive Status with the code and message, and the values "c7", 3 and 20 survive only if the screen kept them. Under the new lines observers receive the same Status, and the view model also holds a call to getNoticeList("c7", 3, 20). Asking for a retry runs exactly that call and returns true, so the same page is requested again, not the first one and not the next one.

The simplest alternative is to put the arguments into the failure itself. That means changing ResultState or ExamState, which live elsewhere and are probably matched on by several screens. Keeping the repeat next to the stream leaves the posted values alone, so observers that only show the message need no change.

Another option is to remember the latest request when it starts. That gives the wrong answer as soon as two requests overlap: a record list begins, then a test list begins, the record list fails, and the remembered request is the test list. Recording the repeat in the error lambda ties it to the load that really failed, whatever else is running.

The harder question is when a remembered failure stops being valid. Suppose getSubjectDetail("a") fails and getSubjectExerciseInfos("a") then succeeds. The stream now holds an ExerciseList, and repeating the subject detail at that point would be a surprise. I could clear the remembered call in every success block, but that touches many more lines and is easy to forget when the next request method is written.

Instead I keep the failure object that was posted and compare it by identity with the current value of _subjectState. If anything else has been posted since, the two differ and there is nothing to retry. Identity matters more than equality here: if Status happens to be a data class, two failures with the same code and message could be equal while belonging to different loads. The check also copes with a load that clears the stream before it launches, since that clearing value is a different object too.

This rule also settles requests that change data. They do not register a repeat, so a failed change that posts its own ErrorText simply replaces whatever was there, and the retry question then answers no. That is useful for the wrong-answer list, whose failure is also an ErrorText in the success branch: the variant alone does not tell a screen whether a second attempt makes sense, but canRetryFailedLoad does. For that reason I expose the question as well as the action.

Order inside postFailedLoad matters. LiveData's value setter can notify active observers before it returns, so an observer may ask about a retry, or even start one, from within its callback. The failure and its repeat therefore have to be stored before the value is set. In the other order, the observer would compare the new failure with the old remembered one and wrongly be told no.

Double taps are the other edge. Most of these loads probably leave the failure on the stream until the new result arrives, so the identity check alone would allow a second retry while the first is still running. retryFailedLoad drops the stored call before running it. In the notice example the first call returns true and an immediate second call returns false. If the repeated load fails again, the error lambda registers a fresh repeat and retry is possible once more.

The lateinit backing field deserves a look, because reading it too early throws. canRetryFailedLoad tests failedLoad first, and until a load has failed that is null, so the field is never touched and the answer is false even before subjectState is first read. A non-null failedLoad exists only because postFailedLoad ran, and its last step writes to the same field, so by the time a repeat can be requested the stream has been created.

I pass the finished failure into the helper and do not pass code and msg separately. Their types are decided by launchHandled, and the helper has no reason to know them. The parameter type ResultState<ExamState> also gives the constructor calls the same expected type they have today, so Status and Success(ErrorText) are built as before and remain the values observers see.

For callers this is purely additive. SubjectTestActivity obtains the view model through BaseViewModel.ReflectiveFactory with SubjectViewModel::class.java, and SubjectExerciseActivity returns one from createViewModel; neither is affected, because the constructor and the load signatures stay as they are. The stored call captures the view model itself, but it is also held by the view model, so nothing outlives it.

Tests should pin down these behaviours with a repository that can be made to fail. Each of the eight loads, after failing, should be repeated with identical arguments, and the posted failure should be the same variant as before. A retry should return false before any failure, after a later result has replaced the failure, and on a second call while the first repeat is pending. One more case should ask canRetryFailedLoad from inside an observer callback, since that is what protects the ordering in postFailedLoad.

@@ -95,6 +95,48 @@
     }
 
     /**
+     * The failure last posted by a load, and the call that repeats that load with its original
+     * arguments. postFailedLoad sets both together, and failedLoad is dropped once it is used.
+     */
+    private var failedState: ResultState<ExamState>? = null
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while the latest value of subjectState is the failure of a load that has not been
+     * retried yet. Any later value on the stream, from whichever request, makes this false.
+     * Requests that change data are never offered for a retry.
+     */
+    fun canRetryFailedLoad(): Boolean {
+        return failedLoad != null && _subjectState.value === failedState
+    }
+
+    /**
+     * Repeats the load whose failure is the latest value of subjectState, with the same arguments,
+     * so a paged list asks for the same page again. Returns false and does nothing when
+     * canRetryFailedLoad is false. The stored call is dropped before it runs, so a second call
+     * returns false unless the repeated load has failed again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val reload = failedLoad
+        if (reload == null || !canRetryFailedLoad()) {
+            return false
+        }
+        failedLoad = null
+        reload()
+        return true
+    }
+
+    /**
+     * Posts the failure of a load and remembers how to repeat it. The fields are set before the
+     * value, because observers may ask for a retry while they are being notified.
+     */
+    private fun postFailedLoad(failure: ResultState<ExamState>, reload: () -> Unit) {
+        failedState = failure
+        failedLoad = reload
+        _subjectState.value = failure
+    }
+
+    /**
      * On success this posts ExamState.Reset. A failure is wrapped as Success(ErrorText(code, msg))
      * rather than Status, so observers receive it in their success branch.
      */
@@ -125,9 +167,11 @@
                     ExamState.ExamLoaded(result)
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getExamDetail(examId)
+                }
             }
         )
     }
@@ -146,9 +190,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getNoticeList(catalogId, page, pageSize)
+                }
             }
         )
     }
@@ -187,9 +233,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getSubjectDetail(catalogId)
+                }
             }
         )
     }
@@ -211,8 +259,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value =
+                postFailedLoad(
                     ResultState.Success(ExamState.ErrorText(code, msg))
+                ) {
+                    getSubjectErrorInfos(catalogId, logType)
+                }
             }
         )
     }
@@ -231,9 +282,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getSubjectExerciseDetailInfos(id, catalogId)
+                }
             }
         )
     }
@@ -248,9 +301,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getSubjectExerciseInfos(catalogId)
+                }
             }
         )
     }
@@ -274,9 +329,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getSubjectRecordInfos(catalogId, logType, page, pageSize)
+                }
             }
         )
     }
@@ -300,9 +357,11 @@
                     )
                 )
             }, error = { code, msg ->
-                _subjectState.value = ResultState.Status(
-                    code, msg
-                )
+                postFailedLoad(
+                    ResultState.Status(code, msg)
+                ) {
+                    getSubjectTestInfos(catalogId, type, page, pageSize)
+                }
             }
 
         )
